The refund section of the trade detail screen spells out the same few lines again for every kind of refund. The choice between showing a money amount and showing points is written out seven times, and goods refunds carry two copies of their own with different row numbers. Any change to a label or to the amount rule has to be made in every copy, and one missed copy leaves one refund type wrong. We want the shared refund lines described once, with every refund type still showing exactly the same titles, values and order as today.

The refund section fills one row at a time, and the row it writes depends on the subject type and on childPosition. Four subject types have their own branch, the rest share a fallback, and each branch carries a full ladder of conditions. Reading them side by side, I find the same shape every time: an opening line that says what is being refunded, then the amount, then the account the refund goes to.

The amount line is where the repetition hurts most. It asks isIntegral, then writes either "退还积分" with data.getScore() through setTexts, or "退还金额" with data.getRefundValue() through setTextsByMoney. That choice appears in the two recharge branches, the service branch, both halves of the goods branch, the fallback, and the branch for a missing subject type. Seven copies of one rule means seven places that have to be kept equal by hand.

The differences between the ladders are small. CZK and DJZ recharges open with "退还方式" and the refund type name, and label the account "退还渠道". Service refunds, the fallback and a missing subject type open with "退还次数" and the refund count. Goods refunds open with "退还数量" and the same count. All of the non-recharge ones label the account "退还方式". So three things vary: the first title, the first value, and the account title.

That points to one private method, initRefundLine, which takes the line number and those three values. Line 0 shows the first title and value, line 1 shows the amount or the score, and anything later shows the account. The isIntegral question then lives in one place, and each branch is reduced to a single call that states only what is particular to its refund type.

The goods branch needs a little more care. When data.getDepositoryRefund() has a value, position 0 shows "退款类型", and the other three lines sit at positions 1, 2 and beyond. The present code handles this with a second ladder whose numbers are all one higher. I keep the type row where it is and pass childPosition - 1 for everything after it, so the shift is written as a shift and no longer as a second copy. Since position 0 is already taken by the type row, the number passed on is never negative.

I consider extracting only the amount choice into a small method. That would settle the worst of it, but seven nearly equal ladders would remain, along with the shifted numbering in the goods branch. Someone adding a line between the amount and the account would still have to visit every branch. Taking the whole three-line shape costs barely more and removes that problem as well.

I also consider building a list of title and value pairs and indexing into it by position. It is tempting, but the amount line does not go through the same method as the others: money uses setTextsByMoney, while points and every other line use setTexts. A list would have to carry a marker for that difference, which is more machinery than three fixed lines deserve. A method with three branches keeps the distinction in plain sight.

Some branches end up making identical calls: CZK and DJZ match, and so do service, the fallback and the missing type. I could fold them together by merging conditions, but I leave the subject-type structure alone. The comments explain each case where it stands, and a single-line call per type is easy to adjust if one of them later needs its own wording. The existing comment on the fallback also says that REFUND_ONLINE_RECHARGE uses the count layout. That may look odd next to the other recharges, but altering it would change what users see, so it stays.

Take a service refund with a refund count of 2 and isIntegral false. At position 0 the present ladder calls setTexts with "退还次数" and the text of 2. The new call passes the same title and text, and line 0 hands them to setTexts unchanged. At position 1 both versions call setTextsByMoney with "退还金额" and the formatted refund value, and at position 2 both write the account under "退还方式". With isIntegral true, only position 1 differs, and it shows "退还积分" with the score in both versions.

Now take a REFUND_GOODS record whose depositoryRefund is "DEPOSITORY_RECEIVED_REFUND". Position 0 reads "退款类型" and "已领取退款" before and after. Today position 2 matches the childPosition == 2 test and shows the amount. In the new form, 2 - 1 gives line 1, which is the amount line. Position 1 becomes line 0 and shows "退还数量", and position 3 becomes line 2 and shows the account. The order is the same throughout.

One detail of evaluation does change. Today the refund count or type name is read only when the first line is being filled, whereas now it is turned into text for each call and simply ignored on the other lines. These are probably plain getters on the record, and a section that shows its first line already performs the same conversion, so I expect no difference anyone could observe. Passing a deferred value just to avoid that would be overkill.

Callers should need nothing. The trade detail activity builds this adapter either with only a context or with all four flags, and it passes true for at most one kind of flag at a time. The constructors keep their signatures, and the new method is private. The number of rows reported for this section is decided separately. It is probably three, or four for goods with a depositoryRefund value, and since the positions keep their meaning it has no reason to change.

The comments need some attention too. The one above the CZK branch says that any index past 1 falls to the last branch, and that branch will no longer be there, so it has to point at the shared method. The method itself should state its line order and say that a caller with a row in front must subtract it, because that is the one way to misuse it. The amount lines also spell out the full package name of Strings while their neighbours use the short name, and the single remaining copy can use the short one.

A test should pin the title and value of every row for each subject type, with isIntegral both true and false. The most valuable cases are goods refunds with an empty depositoryRefund, with "DEPOSITORY_RECEIVED_REFUND", and with some other value, because that is where the shift applies and an off-by-one slip would show. It should also check that a CZK or DJZ recharge labels its account "退还渠道" while the others say "退还方式", since those two titles now travel as arguments and could be swapped without the compiler noticing.

@@ -399,51 +399,21 @@
             } else {
                 if (!TextUtils.isEmpty(data.getSubjectType())) {
                     // Both recharge refunds (CZK here, DJZ below) show the refund type name, then
-                    // the amount or score, then the account under "退还渠道". Any index past 1 falls
-                    // to the last branch.
+                    // the amount or score, then the account under "退还渠道". initRefundLine picks
+                    // among the three by position.
                     if (data.getSubjectType().equals("REFUND_CZK_RECHARGE")) {
-                        if (childPosition == 0) {
-                            setTexts("退还方式", Strings.text(data.getRefundTypeName()));
-                        } else if (childPosition == 1) {
-                            if (isIntegral) {
-                                setTexts("退还积分", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getScore()));
-                            } else {
-                                setTextsByMoney("退还金额", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getRefundValue()));
-                            }
-                        } else {
-                            setTexts("退还渠道", Strings.text(data.getRefundAccount()));
-                        }
+                        initRefundLine(childPosition, "退还方式", Strings.text(data.getRefundTypeName()), "退还渠道");
                     } else if (data.getSubjectType().equals("REFUND_SERVICE")) {
                         // Service refunds start with the refunded count and label the account
                         // "退还方式".
-                        if (childPosition == 0) {
-                            setTexts("退还次数", Strings.text(data.getRefundCount()));
-                        } else if (childPosition == 1) {
-                            if (isIntegral) {
-                                setTexts("退还积分", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getScore()));
-                            } else {
-                                setTextsByMoney("退还金额", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getRefundValue()));
-                            }
-                        } else {
-                            setTexts("退还方式", Strings.text(data.getRefundAccount()));
-                        }
+                        initRefundLine(childPosition, "退还次数", Strings.text(data.getRefundCount()), "退还方式");
                     } else if (data.getSubjectType().equals("REFUND_GOODS")) {
                         // Without a depositoryRefund value the rows are count, amount, account.
                         // With one, a type row comes first and the other rows move down by one.
                         // "DEPOSITORY_RECEIVED_REFUND" reads "已领取退款", and any other value reads
                         // "未领取退款".
                         if (TextUtils.isEmpty(data.getDepositoryRefund())) {
-                            if (childPosition == 0) {
-                                setTexts("退还数量", Strings.text(data.getRefundCount()));
-                            } else if (childPosition == 1) {
-                                if (isIntegral) {
-                                    setTexts("退还积分", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getScore()));
-                                } else {
-                                    setTextsByMoney("退还金额", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getRefundValue()));
-                                }
-                            } else {
-                                setTexts("退还方式", Strings.text(data.getRefundAccount()));
-                            }
+                            initRefundLine(childPosition, "退还数量", Strings.text(data.getRefundCount()), "退还方式");
                         } else {
                             if (childPosition == 0) {
                                 if ("DEPOSITORY_RECEIVED_REFUND".equals(data.getDepositoryRefund())) {
@@ -451,59 +421,23 @@
                                 } else {
                                     setTexts("退款类型", "未领取退款");
                                 }
-                            } else if (childPosition == 1) {
-                                setTexts("退还数量", Strings.text(data.getRefundCount()));
-                            } else if (childPosition == 2) {
-                                if (isIntegral) {
-                                    setTexts("退还积分", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getScore()));
-                                } else {
-                                    setTextsByMoney("退还金额", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getRefundValue()));
-                                }
                             } else {
-                                setTexts("退还方式", Strings.text(data.getRefundAccount()));
+                                // The type row takes position 0, so the shared lines start at
+                                // position 1.
+                                initRefundLine(childPosition - 1, "退还数量", Strings.text(data.getRefundCount()), "退还方式");
                             }
                         }
                     } else if (data.getSubjectType().equals("REFUND_DJZ_RECHARGE")) {
-                        if (childPosition == 0) {
-                            setTexts("退还方式", Strings.text(data.getRefundTypeName()));
-                        } else if (childPosition == 1) {
-                            if (isIntegral) {
-                                setTexts("退还积分", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getScore()));
-                            } else {
-                                setTextsByMoney("退还金额", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getRefundValue()));
-                            }
-                        } else {
-                            setTexts("退还渠道", Strings.text(data.getRefundAccount()));
-                        }
+                        initRefundLine(childPosition, "退还方式", Strings.text(data.getRefundTypeName()), "退还渠道");
                     } else {
                         // Remaining subject types, such as REFUND_COURSE_CARD and
                         // REFUND_ONLINE_RECHARGE, use the service layout of count, amount,
                         // account.
-                        if (childPosition == 0) {
-                            setTexts("退还次数", Strings.text(data.getRefundCount()));
-                        } else if (childPosition == 1) {
-                            if (isIntegral) {
-                                setTexts("退还积分", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getScore()));
-                            } else {
-                                setTextsByMoney("退还金额", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getRefundValue()));
-                            }
-                        } else {
-                            setTexts("退还方式", Strings.text(data.getRefundAccount()));
-                        }
+                        initRefundLine(childPosition, "退还次数", Strings.text(data.getRefundCount()), "退还方式");
                     }
                 } else {
                     // A missing subject type uses the same three lines as the fallback above.
-                    if (childPosition == 0) {
-                        setTexts("退还次数", Strings.text(data.getRefundCount()));
-                    } else if (childPosition == 1) {
-                        if (isIntegral) {
-                            setTexts("退还积分", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getScore()));
-                        } else {
-                            setTextsByMoney("退还金额", com.ralderen.shanghu.util.Strings.textMoneyByYuan(data.getRefundValue()));
-                        }
-                    } else {
-                        setTexts("退还方式", Strings.text(data.getRefundAccount()));
-                    }
+                    initRefundLine(childPosition, "退还次数", Strings.text(data.getRefundCount()), "退还方式");
                 }
             }
         } else if (groupPosition == 3) {
@@ -519,6 +453,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one of the three refund lines that every subject type shares. Line 0 shows firstText
+     * under firstTitle, line 1 shows the score or the refund amount depending on isIntegral, and
+     * any later line shows the refund account under accountTitle. A caller that puts a row of its
+     * own in front must subtract it from line.
+     */
+    private void initRefundLine(int line, String firstTitle, String firstText, String accountTitle) {
+        if (line == 0) {
+            setTexts(firstTitle, firstText);
+        } else if (line == 1) {
+            if (isIntegral) {
+                setTexts("退还积分", Strings.textMoneyByYuan(data.getScore()));
+            } else {
+                setTextsByMoney("退还金额", Strings.textMoneyByYuan(data.getRefundValue()));
+            }
+        } else {
+            setTexts(accountTitle, Strings.text(data.getRefundAccount()));
+        }
     }
 
     /**
